The dotted UI version name is only produced for six hard-coded releases. On a device running any other release, including maintenance releases such as 80001 or 60101, the name comes out empty, so that device looks as if it had no UI version at all. Every real version should give its proper dotted name. The six known releases must keep their present names, and values that carry no major version should stay empty.

The getter for uiVersionName passes the integer from systemService.deviceService.getOneUiVersion() through a when with six branches: 70000, 70100, 80000, 80100, 80500 and 90000. Everything else falls into the else branch and becomes an empty string. The cause of the problem is that the table lists particular releases, although all six entries follow one rule. The value is the major version times 10000, plus the minor version times 100, plus a last part that is zero in every listed case.

Two inputs show the gap. For 80500 the present code gives "8.5.0", which is right. For 60101 it gives "", although the same rule reads that number as "6.1.1". A maintenance release such as 80001 is lost in the same way, and so is any future release until somebody adds a branch for it. With the parts computed, 80500 still gives "8.5.0", while 60101 gives "6.1.1" and 80001 gives "8.0.1".

I could add more branches, but that only moves the gap to the next release, and the table would need an update each time. Rounding an unknown value down to the nearest listed one would report a version that the device does not run. Integer division and remainder express the rule that the table already follows, so I derive major, minor and patch that way. The two factors become named constants in a private companion object, with a comment that states the encoding, because the bare numbers would say little in the middle of the arithmetic. The property keeps its name and its String type, so whatever reads it needs no adjustment.

The case to be careful with is a value that is not a real version. Today 0 or a negative number gives an empty string through the else branch, and a device without this UI layer probably reports something like that. Plain arithmetic would turn 0 into "0.0.0", which is worse than an empty name. I therefore return an empty string for anything below 10000, since such a value has no major version. At the other end, the major part is not limited to one digit, so 100000 gives "10.0.0". The KDoc has to change too, because it promises an empty string for every unlisted value.

A test should pin down all six listed values with their present names, so that the move from table to arithmetic is shown to be neutral for them. It should also cover 60101 and 80001 for the last part, 100000 for a two-digit major, and 9999, 0 and -1 for the empty result. The name probably ends up in the DNSNetworkConfig that this class provides, and from there in requests. The dotted shape is the one already used, but it still has to be checked that the server accepts names beyond the six it receives today.

@@ -55,18 +55,20 @@
     }
 
     /**
-     * Turns the integer One UI version into dotted form, e.g. 80500 gives "8.5.0", and any
-     * unlisted value gives an empty string.
+     * Turns the integer One UI version into dotted form, e.g. 80500 gives "8.5.0" and 60101 gives
+     * "6.1.1". A value below 10000 has no major version and gives an empty string.
      */
     private val uiVersionName: String
-        get() = when (systemService.deviceService.getOneUiVersion()) {
-            70000 -> "7.0.0"
-            70100 -> "7.1.0"
-            80000 -> "8.0.0"
-            80100 -> "8.1.0"
-            80500 -> "8.5.0"
-            90000 -> "9.0.0"
-            else -> ""
+        get() {
+            val version = systemService.deviceService.getOneUiVersion()
+            if (version < UI_VERSION_MAJOR_FACTOR) {
+                return ""
+            }
+
+            val major = version / UI_VERSION_MAJOR_FACTOR
+            val minor = version % UI_VERSION_MAJOR_FACTOR / UI_VERSION_MINOR_FACTOR
+            val patch = version % UI_VERSION_MINOR_FACTOR
+            return "$major.$minor.$patch"
         }
 
     /**
@@ -86,4 +88,12 @@
             secureKeyProvider.getConsentHistoryServerKey()
         }
     )
+
+    /**
+     * The integer UI version is major * 10000 + minor * 100 + patch.
+     */
+    private companion object {
+        const val UI_VERSION_MAJOR_FACTOR = 10000
+        const val UI_VERSION_MINOR_FACTOR = 100
+    }
 }
